The picker test checks the strip of chosen photos only by item count and the first thumbnail's colour. If removing one photo left a stale picture in a later thumbnail, or showed the photos in the wrong order, the tests would still pass. The chosen list is also a static field, and nothing checks that a freshly opened picker starts empty. Picks left over from another test could then meet the second test's expectations without any tap working. The tests should check every strip thumbnail against its photo and order, after picking, removing and refusing. Each test should also confirm it starts with nothing selected.

The test opens the frame grid, taps the four-slot frame and builds the picker from the intent that the grid starts. It then taps grid cells and checks three things: the static `ImagePickerActivity.selectedImageUris`, the strip adapter's item count and a few toasts. The only check on what the strip actually shows is in the first test. It waits for the drawable of strip item 0, then compares its centre pixel with `TestPhotos.COLORS[4]`. Items 1 to 3 are never looked at.

That leaves the most bug-prone step of the strip untested. The step is removal through `iv_close`. The test taps the close button on strip item 1, and the comment says it is photo 3. It then asserts that the list is paths(4, 2, 1) and that the adapter count is 3. An adapter could drop the right entry from the list and still handle the views badly. It might signal a change at the wrong position, or leave the old bitmap on the view holder that now sits at position 1. Both checks would still pass. The user would see photo 3's thumbnail still in the strip after removing it. The same blind spot applies after the re-pick of grid cell 4: the list is checked, but not what the new fourth thumbnail shows.

The second weakness is the static selection. `selectedImageUris` lives on the class, so it outlives any single activity instance, and Robolectric does not reset application statics between test methods. The set-up never confirms that a new picker starts with an empty selection. Suppose the picker did not reset the list, and the first test ran first. The second test would start with photos 4, 2, 1 and 0 already chosen. Its early Done would then probably go through instead of showing "Pick 1 more photo(s)", so that check would catch it. But the order of test methods is not fixed. With other leftovers, for example four picks that match what the second test expects, its final assertions on paths(4, 3, 2, 1) and a count of 4 could be met by state from elsewhere. A test whose pass can depend on leftover state does not prove that the taps had any effect.

For the start state, the set-up is the natural place to check it, right after the picker is built and the looper is idle. Two checks are enough: the static selection is empty and the strip adapter reports zero items. I considered clearing the static list in an `@After` method. That would hide exactly the defect I want to catch. If the picker leaves old picks behind, a user reopening it would see them too, so the test should fail rather than clean up after the code. I also considered asserting the grid's item count equals the gallery size. The cell-to-photo mapping the tests rely on only proves positions 0 to 4 are photos, not that nothing else is appended, so I leave that out.

For the thumbnails, I want one helper that takes photo numbers in strip order, the same way `paths` does. It asserts the adapter count equals the number of photos. Then, for each position, it takes `selected_photo` from `stripItem(i)`, waits with `TestPhotos.idleUntil` until a drawable is present, and runs the existing `assertColor` against `TestPhotos.COLORS` for that photo. This reuses exactly the calls the first test already makes for item 0, so the helper adds no new dependency. The helper declares `throws Exception`, as the test methods whose inline code it replaces do. Since the helper also checks the count, it can stand where the separate count assertions stood, and every existing check keeps its strength.

One edge case is the drawable wait after a removal. A recycled view could still hold its old drawable, so waiting only until the drawable is non-null might return early. In that case the colour check fails instead of passing by accident, which is the safe direction. The wait itself is the one the file already uses, and an image loader probably replaces the drawable on rebinding.

Here is how it plays out. In the first test, after the close tap on item 1, the list is paths(4, 2, 1). Today, a strip whose second view still showed photo 3 passes, because the count is 3. With the new check, position 1 must be `COLORS[2]`, so the stale `COLORS[3]` thumbnail fails. After tapping grid cell 4, position 3 must show `COLORS[0]`, which confirms that photo 0 reached the strip and not only the list.

The second test gets the same treatment at two points. After the refused early Done, it currently checks only the toast, that no activity started and that the picker is not finishing. I also want the refusal to leave the selection alone: the list is still paths(4, 3, 2) and the strip still shows those three photos. After the refused fifth pick, the strip must show exactly photos 4, 3, 2 and 1. The count of four then follows from the helper rather than standing alone.

The toast texts, the editor intent check, the ToHome result and the frame grid closing all stay as they are. The `ImageView` import is still needed by the helper. The first test's comment about newest-first order stays true. I add short comments where the new checks say something the old ones did not, so the intent stays clear to the next reader.

@@ -94,6 +94,10 @@
         grid = picker.findViewById(R.id.rv_Photos);
         strip = picker.findViewById(R.id.rv_Selected);
         idle();
+        // The selection is a static list, so a fresh picker has to start empty; otherwise picks left
+        // over from another test could satisfy the assertions below without any tap taking effect.
+        assertTrue(ImagePickerActivity.selectedImageUris.isEmpty());
+        assertEquals(0, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,17 +107,17 @@
         }
         // Newest first: grid cell 0 is the photo added last.
         assertEquals(paths(4, 3, 2, 1), ImagePickerActivity.selectedImageUris);
-        assertEquals(4, strip.getAdapter().getItemCount());
-        final ImageView first = stripItem(0).findViewById(R.id.selected_photo);
-        assertTrue(TestPhotos.idleUntil(() -> first.getDrawable() != null));
-        assertColor(TestPhotos.COLORS[4], TestPhotos.draw(first));
+        // Every thumbnail, not just the first, shows its own photo in pick order.
+        assertStrip(4, 3, 2, 1);
 
         stripItem(1).findViewById(R.id.iv_close).performClick(); // photo 3
         idle();
         assertEquals(paths(4, 2, 1), ImagePickerActivity.selectedImageUris);
-        assertEquals(3, strip.getAdapter().getItemCount());
+        // Photo 3's thumbnail is gone and the ones after it moved up instead of keeping stale images.
+        assertStrip(4, 2, 1);
         tapGrid(4);
         assertEquals(paths(4, 2, 1, 0), ImagePickerActivity.selectedImageUris);
+        assertStrip(4, 2, 1, 0);
 
         picker.findViewById(R.id.tv_Done).performClick();
         Intent started = shadowOf(picker).getNextStartedActivity();
@@ -137,12 +141,16 @@
         assertEquals("Pick 1 more photo(s)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertFalse(picker.isFinishing());
+        // Refusing Done leaves the three picks as they were.
+        assertEquals(paths(4, 3, 2), ImagePickerActivity.selectedImageUris);
+        assertStrip(4, 3, 2);
 
         tapGrid(3);
         tapGrid(4);
         assertEquals("This frame takes only 4 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(paths(4, 3, 2, 1), ImagePickerActivity.selectedImageUris);
-        assertEquals(4, strip.getAdapter().getItemCount());
+        // The refused fifth pick adds no thumbnail and disturbs none of the four.
+        assertStrip(4, 3, 2, 1);
     }
 
     private void tapGrid(int position) {
@@ -152,6 +160,16 @@
 
     private View stripItem(int position) {
         return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the strip shows exactly these photos, in this order, each thumbnail in its photo's colour. */
+    private void assertStrip(int... photos) throws Exception {
+        assertEquals(photos.length, strip.getAdapter().getItemCount());
+        for (int i = 0; i < photos.length; i++) {
+            final ImageView thumb = stripItem(i).findViewById(R.id.selected_photo);
+            assertTrue(TestPhotos.idleUntil(() -> thumb.getDrawable() != null));
+            assertColor(TestPhotos.COLORS[photos[i]], TestPhotos.draw(thumb));
+        }
     }
 
     private static List<Uri> paths(int... photos) {
